The playback tests can only ever play one track per test. Creating a second one fails because the WAV file name is already taken. Even without that failure, the wait for a track to be prepared cannot tell a new track from the previous one, because it accepts whatever ready or ended state the player is already in. Moving from one track to the next is central to a flashcard player, and no test covers it. Make it possible to play several tracks in one test with a trustworthy wait, and cover replacing a playing track and playing another after one has finished.

The immediate obstacle is in the `track` helper. It writes every WAV through `folder.newFile("track.wav")`, and `TemporaryFolder.newFile` throws an `IOException` when the name already exists in the folder. The comment above that line states the consequence plainly: each test can call `track` only once. A test that wants to go from one track to another therefore fails while building its second track, before the player is involved at all.

Removing that limit alone would expose a worse problem in `playUntilReady`. It calls `player.play(track)` and then polls until `session.player.playbackState` is `STATE_READY` or `STATE_ENDED`. For the first track in a test this is sound, because the session's player has not been in either state yet. For a second track it is not, because the state left by the first track already satisfies the condition. The wait is meant to prove that the given track is prepared, but it only proves that some track is.

Take a three-second track followed by a two-second one. With a free file name, the present wait could see `STATE_READY` from the three-second track and return before the second request has reached the session's player. An assertion that follows could then read the old track's title or its duration of 3000 ms. If the first track had already played through, the leftover `STATE_ENDED` would satisfy the wait in the same way. The result would depend on when the polling happens to run, which is the worst kind of failure in a test suite.

The wait therefore has to identify the track as well as the state. The title is a good identifier here, because `emptyArtworkStillPlays` already reads `session.player.mediaMetadata.title` straight after the wait. Requiring both the expected title and a ready or ended state means that a leftover state from "First" cannot pass for "Second". ExoPlayer switches the current item and leaves the ready or ended state in the same step when a new item is set on a prepared player, so I do not expect a moment in which the new title is paired with the old state.

I considered waiting for the state to leave `STATE_READY` first and then come back. That is fragile, because a poll can miss a short buffering phase, and the wait would then hang although everything works. Calling `player.stop()` between tracks would clear the state too, but it would avoid the very transition that I want to test. Comparing the title has neither drawback.

To keep the title that is played and the title that is awaited from drifting apart, `playUntilReady` takes the length, artwork and title itself and builds the track from them. The alternative is to keep the `Track` parameter and pass a title next to it, but then a caller could give two different titles and wait for something that never arrives. The cost is that the three existing callers change from `playUntilReady(track(3))` to `playUntilReady(3)`, and likewise for the empty artwork case. Their lengths, artwork and title stay what they are, since `title` defaults to "Title".

For the file names I use a counter on the test class. The first track still has the id "1" and is written to `track1.wav`, and the second gets the id "2" and `track2.wav`. Giving each track its own id matters beyond the file name, because two different recordings that share an id would be an unrealistic input for the player. JUnit creates a new instance of the class for each test, so the count starts again every time. Two tracks with the same title in one test would still be indistinguishable to the wait, so a comment has to say that titles must differ.

The first new test replaces a three-second track with a two-second one while the first is loaded. It checks 3000 ms, then expects the duration to become 2000 ms within the same tolerance of 1 ms, and finally checks the title "Second". The duration comes from `player.getDuration()`, which probably reads the controller rather than the session's player. The controller can learn of the change slightly later, so I poll for the duration instead of asserting it immediately. An unchanged 3000 ms can never satisfy that condition.

The second new test covers the other leftover state. It lets a one-second track run until `trackFinish` arrives, clears `commands`, plays another one-second track and waits for `trackFinish` again. Clearing the list is essential, because the first report would otherwise satisfy the second wait. I also require `STATE_ENDED` in that last wait, so the report has to coincide with a player that has really reached the end of the second track.

No existing assertion is dropped or loosened. The wait becomes strictly narrower, since it still accepts only the same two states and now demands the title as well. `STATE_ENDED` has to remain acceptable, because a short track may play through before the poll sees it ready. The wait's description also names the title, so a timeout in a test with two tracks should say which one did not get prepared.

@@ -47,6 +47,10 @@
    * Commands reported through the player's callback, in the order they arrive.
    */
   private val commands = mutableListOf<String>()
+  /**
+   * Number of tracks made so far in this test, which gives each one its own id and file.
+   */
+  private var trackCount = 0
 
   @Before
   fun startPlayer() {
@@ -68,13 +72,14 @@
     service.destroy()
   }
 
-  private fun track(seconds: Int, artwork: String = "🎵"): Track {
+  private fun track(seconds: Int, artwork: String = "🎵", title: String = "Title"): Track {
     // At 8000 samples a second this gives the requested seconds of audio: a sine of amplitude 8000
     // with a period of 8π, about 25 samples.
     val samples = ShortArray(8000 * seconds) { (Math.sin(it / 4.0) * 8000).toInt().toShort() }
-    // newFile fails if the name already exists, so each test can call track only once.
-    val wav = AndroidHost.writeWav(folder.newFile("track.wav"), samples, 8000)
-    return Track("1", Uri.fromFile(wav).toString(), artwork, "Title", "Artist")
+    // newFile fails if the name already exists, so the id is also part of the file name.
+    val id = (++trackCount).toString()
+    val wav = AndroidHost.writeWav(folder.newFile("track$id.wav"), samples, 8000)
+    return Track(id, Uri.fromFile(wav).toString(), artwork, title, "Artist")
   }
 
   @Test
@@ -110,18 +115,21 @@
     assertTrue(exoPlayer.isReleased)
   }
 
-  private fun playUntilReady(track: Track) {
-    player.play(track)
-    AndroidHost.idleUntil("the track to be prepared") {
+  private fun playUntilReady(seconds: Int, artwork: String = "🎵", title: String = "Title") {
+    player.play(track(seconds, artwork, title))
+    AndroidHost.idleUntil("the track $title to be prepared") {
+      // The title tells this track from the one before it, whose READY or ENDED state may still be
+      // showing. Tracks played in the same test therefore need different titles.
       // STATE_ENDED also counts, because a short track may play through before the wait sees
       // READY.
-      session.player.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED }
+      session.player.mediaMetadata.title?.toString() == title &&
+          session.player.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED }
     }
   }
 
   @Test
   fun remoteCommandsAreReportedThroughDummyNavPlayer() {
-    playUntilReady(track(3))
+    playUntilReady(3)
     val remote = AndroidHost.connectController(app)
     // Next and previous are offered to other controllers even with one track, since the session's
     // player reports items on both sides.
@@ -166,13 +174,13 @@
 
   @Test
   fun emptyArtworkStillPlays() {
-    playUntilReady(track(1, artwork = ""))
+    playUntilReady(1, artwork = "")
     assertEquals("Title", session.player.mediaMetadata.title.toString())
   }
 
   @Test
   fun pauseResumeStopActThroughTheControllerAndDestroyClearsTheCallback() {
-    playUntilReady(track(3))
+    playUntilReady(3)
     // A 3-second track gives a duration of 3000 ms, within 1 ms.
     assertEquals(3000.0, player.getDuration(), 1.0)
     // Duration plus position is at least 3000 ms however far playback has gone.
@@ -193,6 +201,33 @@
   }
 
   @Test
+  fun secondTrackReplacesTheFirst() {
+    playUntilReady(3, title = "First")
+    assertEquals(3000.0, player.getDuration(), 1.0)
+
+    playUntilReady(2, title = "Second")
+    // The player's controller may learn of the new track later than the session's player, so the
+    // duration is polled.
+    AndroidHost.idleUntil("the second track's duration") {
+      Math.abs(player.getDuration() - 2000.0) <= 1.0
+    }
+    assertEquals("Second", session.player.mediaMetadata.title.toString())
+  }
+
+  @Test
+  fun trackPlayedAfterAnotherHasEndedAlsoFinishes() {
+    playUntilReady(1, title = "First")
+    AndroidHost.idleUntil("the first trackFinish") { "trackFinish" in commands }
+    // Clears the first track's report, so only the second track can satisfy the last wait.
+    commands.clear()
+
+    playUntilReady(1, title = "Second")
+    AndroidHost.idleUntil("the second trackFinish") {
+      "trackFinish" in commands && session.player.playbackState == Player.STATE_ENDED
+    }
+  }
+
+  @Test
   fun laterCallbackReplacesTheFirst() {
     val second = mutableListOf<String>()
     // Registering again replaces the callback instead of adding one, so the pause reaches only the
